The watched-progress bar on the large schedule cards can only change through a full rebind. That rebind clears and reloads the preview image and both channel logos, so the card flickers.

Callers need a way to update one entry's watch history, or to say it changed in place, and see only that card's progress bar and 80% triangle update. The bar is also wrong in three cases:
- it is negative or full width when the card's layout width is not a fixed size;
- it overflows when more seconds are watched than the duration;
- a zero duration shows the triangle.

Today every piece of a card's state is refreshed in one place, the two-argument onBindViewHolder. The progress bar is handled at its end by updateView. That method sets the width of the lineSee layout from the card's layout width and the history's seconds over the duration. It also sets the triangle visible once that share reaches 80 percent. The only way to make a card show new progress is a full bind, through set or a plain notifyItemChanged.

A full bind is heavy for a change to a single number. It cancels the pending Picasso request and sets a null drawable on the preview before loading it again. It starts two Glide loads for the channel logos and, when the channel has a cover color image, two more for the cover background. For one card whose history gained a few seconds, that blanks and reloads three images. The History type is already imported here but never used, which fits a missing path for updating history.

The first thing I want is a progress-only bind. RecyclerView supports it through payloads: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder. Its default implementation just forwards to the full bind. Overriding it lets me check the payloads. When every payload is a dedicated progress marker, I refresh holder.data and call updateView only. Anything else, including an empty payload list, falls back to the full bind, so set and plain notifications behave exactly as today.

The default item animator reuses the same holder when payloads are present, which is exactly what avoids the flicker. The marker is a private-to-the-file object compared by identity, so no caller's payload can match it by accident.

Callers then need two entry points, both keyed by schedule id. That is what the schedule fragment already uses with getPosition, and what getItemId uses for stable ids. The first replaces an entry's history and notifies with the marker; passing null clears the progress. The second covers the case where the shared history object was mutated in place and the adapter only needs to hear about it.

Both go through getPosition, so they inherit its first-match rule for duplicate schedule ids. The stable-id contract already requires those ids to be unique. Both return false when no entry matches. They also return false when the data array is null, because getPosition would otherwise throw on it; the comment on mDataSet is extended to say so. A third method refreshes every card's progress with one range notification, for example after returning from playback.

Once the bar can change after the card is laid out, updateView has a real bug. It writes lineLayout.getLayoutParams().width directly and never asks for a layout. During a normal bind that works by luck, because the view is about to be laid out anyway. On an already laid-out card the new width would not appear until something else triggers layout. I move the write into a small helper that assigns the width and calls requestLayout, and skips both when the width is unchanged.

The width source is the next weakness. The current code takes view.getLayoutParams().width, which is only meaningful when the card has a fixed width. For match_parent (-1) or wrap_content (-2) the computation runs on a negative number.

With a fully watched entry, say 3600 of 3600 seconds, and a match_parent card, the result is -1. That happens to be MATCH_PARENT, so the bar stretches to whatever its parent allows. With wrap_content it becomes -2, which is wrap_content. At 25 percent both round to 0, so the bar is simply missing.

My new width helper keeps the layout width when it is positive, so fixed-width cards behave as before. Otherwise it falls back to the laid-out width. That is 0 before the first layout, so the holder needs a second chance once the real width is known.

For that second chance I add a layout change listener in the ItemHolder constructor. It reacts only when the card's width actually changed between old and new bounds, and only when data is set. It posts the updateView call instead of running it inline, because changing the bar's width requests a layout and that should not happen inside the current layout pass.

The bar probably sits inside the card without widening it, so resizing the bar does not change the card's width. The listener therefore fires again only on a real width change and cannot loop. For fixed-width cards it fires once on the first layout and recomputes the same value, which the width helper then skips because nothing changed.

The share itself moves into a helper that returns a percentage clamped to 0 through 100. Today the bar has no upper bound: 4000 seconds watched of 3600 gives 400*100*4000/3600/100 = 444.4, which rounds to 444 and overflows a 400-wide card. With the clamp it gives 400.

A duration of 0 currently makes the float division Infinity, or NaN when seconds is also 0. Math.round turns those into Integer.MAX_VALUE or 0. The triangle test Infinity < 80 and NaN < 80 are both false, so the triangle shows for a program with no length. The new helper treats a duration that is not positive as unwatched: bar 0, triangle hidden. That is the one visible behaviour change beyond the fixes, and the task names it.

I keep the percentage computed the old way, seconds * 100f / duration, so the 80 percent threshold is unchanged bit for bit. For 2880 of 3600 the value is exactly 80, not below 80, so the triangle shows as before. The bar then becomes track width times percent over 100. For width 400 and 900 of 3600 seconds, the old line gives 400*100*900/3600/100 = 100. The new one gives 900*100/3600 = 25 percent and 400*25/100 = 100, the same. The comment that mentioned infinite or NaN results becomes false and is rewritten.

Signatures stay put. updateView keeps its protected signature so subclasses still work. getPosition and set are untouched, so the schedule fragment's calls keep their results. The comments on the holder's data field, on mDataSet and in the class header are extended to describe the new paths. The full bind gets a note that the progress can also be refreshed on its own.

A test should pin down four things. setHistory with an unknown id returns false and notifies nothing. With a known id it dispatches a change carrying only the progress payload, and the payload bind leaves the preview drawable in place. updateView gives 100 for width 400 and 900 of 3600, and 400 for 4000 of 3600. A duration of 0 gives width 0 and a hidden triangle, while 2880 of 3600 keeps the triangle visible.

@@ -3,8 +3,11 @@
  * program or episode title, the date and start time, a preview image, the channel logo and a
  * watched-progress bar. The data array comes from the constructor or set, and item ids come from
  * each entry's schedule id, so those ids must be unique for stable ids to work. onBindViewHolder
- * fills a card, passing logo loading to channelLogo and the progress bar to updateView. ItemHolder
- * swaps colors and logo variants on focus and sends a play action through GlobalVar on click.
+ * fills a card, passing logo loading to channelLogo and the progress bar to updateView. Watched
+ * progress of a single card can be refreshed through setHistory or notifyProgressChanged, which
+ * rebind only the progress bar and triangle and leave text, preview and logos as they are. ItemHolder
+ * swaps colors and logo variants on focus, sends a play action through GlobalVar on click and
+ * sizes the progress bar again when the card's width changes.
  */
 package ag.a24h.dialog.adapter;
 
@@ -33,18 +36,28 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class BigScheduleAdapter extends RecyclerView.Adapter<BigScheduleAdapter.ItemHolder> {
 	public static final String TAG = "BigScheduleAdapter";
 	/**
-	 * Starts as an empty array, but set and the constructor accept null; getItemCount and
-	 * getItemId handle null, while getItem and getPosition would throw a NullPointerException.
+	 * Payload passed to notifyItemChanged when only the watched progress of an entry changed. A
+	 * bind carrying only this payload resizes the progress bar and the triangle and leaves the
+	 * title, preview image and logos untouched, so the card does not flicker.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+	/**
+	 * Starts as an empty array, but set and the constructor accept null; getItemCount, getItemId
+	 * and the progress refresh methods handle null, while getItem and getPosition would throw a
+	 * NullPointerException.
 	 */
 	protected Schedule mDataSet[] = {};
 
 	public class ItemHolder extends  RecyclerView.ViewHolder {
 		/**
-		 * Entry bound most recently by onBindViewHolder; the click handler reads it at click time,
-		 * so a recycled holder plays the entry it currently shows.
+		 * Entry bound most recently by onBindViewHolder, also by a progress-only bind; the click
+		 * handler reads it at click time, so a recycled holder plays the entry it currently shows,
+		 * and the layout listener reads it to size the progress bar of that same entry.
 		 */
 		protected Schedule data;
 		public ItemHolder(View view) {
@@ -63,6 +76,24 @@
                     GlobalVar.GlobalVars().action("more_schedule_play", data.getId(), data);
 				}
 			});
+			// The progress bar is sized from the card width. When the card is bound before its
+			// first layout, or its width changes later, the width known at bind time is stale, so
+			// the bar is sized again once the new width is known.
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(((right - left) == (oldRight - oldLeft)) || (data == null)) return;
+					// Changing the bar's width requests a new layout, which must not happen from
+					// inside the current layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if(data != null) updateView(data, itemView);
+						}
+					});
+				}
+			});
 		}
 		/**
 		 * Focused cards hide the plain logo, show the select variant and switch to light
@@ -147,10 +178,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the watched history of the entry with the given schedule id and refreshes only its
+	 * progress bar and triangle. Passing null clears the progress. Returns false when no entry has
+	 * that schedule id, in which case nothing changes; with duplicate ids only the first entry, as
+	 * found by getPosition, is updated.
+	 */
+	public boolean setHistory(long scheduleId, History history) {
+		if(mDataSet == null) return false;
+		int position = getPosition(scheduleId);
+		if(position < 0) return false;
+		mDataSet[position].history = history;
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+		return true;
+	}
+
+	/**
+	 * Refreshes the progress bar of the entry with the given schedule id after its history was
+	 * changed in place, for example when the seconds of a shared history object grew during
+	 * playback. Returns false when no entry has that schedule id.
+	 */
+	public boolean notifyProgressChanged(long scheduleId) {
+		if(mDataSet == null) return false;
+		int position = getPosition(scheduleId);
+		if(position < 0) return false;
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+		return true;
+	}
+
+	/**
+	 * Refreshes the progress bar of every card without reloading any image, for example after
+	 * playback changed several histories in place.
+	 */
+	public void notifyAllProgressChanged() {
+		int count = getItemCount();
+		if(count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+	}
+
 	@Override
 	public BigScheduleAdapter.ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_v4_guide_big, viewGroup, false);
 		return new ItemHolder(v);
+	}
+
+	/**
+	 * Binds with payloads. When every payload is the progress payload, only the progress bar and
+	 * the triangle are refreshed; any other payload, or none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_PROGRESS) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.data = mDataSet[position];
+		updateView(holder.data, holder.itemView);
 	}
 
 	@Override
@@ -220,6 +308,8 @@
 			channelSelectView.setVisibility(View.GONE);
 		}
 
+		// The progress is also refreshed on its own by progress-only binds and by the holder's
+		// layout listener once the card's width is known.
 		updateView(holder.data, holder.itemView);
 	}
 
@@ -276,20 +366,56 @@
 		// Without history, the progress bar collapses to width 0 and the triangle is hidden.
 		if(data.history == null) {
 			view.findViewById(R.id.triangle).setVisibility(View.GONE);
-			lineLayout.getLayoutParams().width = 0;
+			setLineWidth(lineLayout, 0);
 			return;
 		}
-		// Bar width is the card's layout width scaled by watched seconds over duration, and the
-		// factors of 100 cancel. For width 400 and 900 of 3600 seconds: 400*100*900/3600/100 =
-		// 100. A duration of 0 makes the float division infinite or NaN instead of throwing.
-		int nWidth = Math.round( (float)view.getLayoutParams().width * 100 * data.history.seconds / data.duration / 100 );
-		lineLayout.getLayoutParams().width = nWidth;
+		// Bar width is the track width scaled by the watched percentage, clamped to the card. For
+		// width 400 and 900 of 3600 seconds: 25% of 400 = 100; 4000 of 3600 seconds gives the
+		// full 400. A duration that is not positive counts as unwatched and gives 0.
+		float percent = watchedPercent(data);
+		int nWidth = Math.round(trackWidth(view) * percent / 100f);
+		setLineWidth(lineLayout, nWidth);
 
 		Log.i(TAG, "nWidth:" +nWidth + " seconds:" + data.history.seconds );
 		// The triangle shows once at least 80% has been watched: 2880 of 3600 seconds gives
 		// exactly 80, which is not below 80, so it is visible.
 		view.findViewById(R.id.triangle).setVisibility(
-				data.history.seconds * 100f / data.duration < 80f ? View.GONE : View.VISIBLE
+				percent < 80f ? View.GONE : View.VISIBLE
 		);
 	}
+
+	/**
+	 * Share of the entry's duration covered by its watched history, in percent and clamped to
+	 * 0..100. Entries without history, or with a duration that is not positive, count as
+	 * unwatched instead of producing an infinite or NaN share.
+	 */
+	protected float watchedPercent(Schedule data) {
+		if((data.history == null) || (data.duration <= 0)) return 0f;
+		float percent = data.history.seconds * 100f / data.duration;
+		if(percent < 0f) return 0f;
+		if(percent > 100f) return 100f;
+		return percent;
+	}
+
+	/**
+	 * Width the full progress bar spans. A fixed layout width wins, as before; a match_parent or
+	 * wrap_content card, whose layout width is negative, uses its laid-out width instead, which is
+	 * 0 until the first layout and is then picked up by the holder's layout listener.
+	 */
+	protected int trackWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if((params != null) && (params.width > 0)) return params.width;
+		return Math.max(view.getWidth(), 0);
+	}
+
+	/**
+	 * Applies the bar width and asks for a new layout only when it changed, so a refresh on an
+	 * already laid-out card becomes visible without rebinding the whole card.
+	 */
+	protected void setLineWidth(LinearLayout lineLayout, int width) {
+		ViewGroup.LayoutParams params = lineLayout.getLayoutParams();
+		if(params.width == width) return;
+		params.width = width;
+		lineLayout.requestLayout();
+	}
 }
